On the reward rules screen, switching between the additive and multiplicative operator throws away every bonus value set so far and replaces them with that operator's defaults. Switching back does not bring the earlier values back. A single accidental tap on the other operator can therefore wipe a carefully tuned set of single and pair bonuses. The fix: while the screen is open, each operator should remember the values last chosen under it, and switching back should restore them. An operator not yet used in this visit still starts from its defaults.

Today the operator radio group's listener does the same thing in both branches. It writes the new operator name into current_bonus_operator and sets single_bonus_value and double_bonus_value to empty strings. It then calls refreshSingleBonusItems and updateDoubleLayoutVisibility. The comment there says it plainly: emptying both JSON strings discards values chosen under the old operator, and the refresh methods then store their operator-specific defaults because parsing yields no map. Nothing keeps the old JSON anywhere, so the loss cannot be undone.

The clearing itself makes sense. Values tuned for "add" mean something different under "plus", where the sign becomes "x", so carrying them across unchanged would be wrong. The weakness is that the old values are dropped when they could be set aside. A user trying the other operator to compare, or tapping it by mistake, loses every row they edited. This includes the pair rows, which offer values up to 30 and take the most taps to set.

Here is a concrete case. The config arrives with "add", and the user sets Birdie to 5, so the Birdie row reads "游戏基本单位+5". They tap the multiplicative button, and the rows show the plus defaults, with Birdie at "游戏基本单位x2". They tap additive again, and today Birdie reads "游戏基本单位+1", the add default. With the new behaviour the second switch puts the remembered add JSON back, and Birdie reads "游戏基本单位+5" again. Anything they changed under "plus" in between is remembered in the same way.

I keep two maps on the activity, one for single JSON strings and one for pair JSON strings, both keyed by operator name. They live only as long as the screen does. They are never written into gambleBean, so the stored format of the config and what the caller gets back stay as they are. HashMap is already imported.

I move the switching into one helper that both radio branches call with "add" or "plus". The two branches were identical except for the operator string, so this removes the duplication and keeps one place that handles the order of steps. First it remembers the current single_bonus_value and double_bonus_value under the operator being left. Then it sets the new operator. Then it takes the JSON last stored for the new operator, or an empty string when there is none. Last, it runs the same two refresh calls as before. Since the refresh methods are unchanged and still store defaults when parsing gives no map, an operator used for the first time behaves exactly as today.

I considered a simpler approach: remember only the values that came in with the intent and restore them when the user returns to the original operator. That would still lose whatever was set under the second operator. It would also be odd when the user goes back and forth more than once. Keeping the last JSON per operator covers both directions with the same few lines.

Another option is to convert the values between operators, for example mapping add defaults onto plus defaults. I rejected it. There is no rule in the code linking "+1" to "x2" other than the default tables, and custom values have no natural counterpart. Restoring only what the user actually chose under that operator avoids guessing.

The edge cases take some thought. current_bonus_operator may be null or some other string when the config arrives. In that case initOperationGroup checks neither button, and the first switch has nothing meaningful to remember. If previous is null I skip the remembering. A non-null unknown name gets stored but can never be looked up again, because only "add" and "plus" are passed in, so it does no harm.

The helper also returns early if the requested operator is already current. Re-checking the already checked button in a RadioGroup probably does not fire the listener anyway, so this is only a cheap guard against a pointless refresh.

The double value is worth a closer look for games where the pair section is hidden. There, updateDoubleLayoutVisibility does not call refreshDoubleBonusItems, so today double_bonus_value simply stays empty after a switch. With the new helper it stays empty for an operator used for the first time, as before. Switching back to the original operator restores whatever double string the config arrived with, which is the value it held before any switching. For single values, refreshSingleBonusItems has already run during createContentView, so the remembered single string is always parsable JSON. A null double string stored in the map reads back as null and falls back to the empty string.

Several comments have to follow the behaviour. The comment in createContentView says switching the operator clears the bonus maps, and now it replaces them, so I reword it. The comment above the initial check in initOperationGroup speaks of a clearing branch, and it becomes the switching branch. Its point still holds: checking the stored operator before attaching the listener means restoring saved state does not run the helper and does not record anything.

The class header gains one sentence about switching operators. The onRightButtonClick doc should say that values remembered for the operator that is not current are dropped, and that only the current operator's maps go back to the caller. That was already true, but a reader could now wonder whether the other operator's values travel along. For the caller, GambleRuleDetailActivity, nothing changes in what comes back under "gamblebean".

Read-only mode needs no extra work. When "enableedit" is false the whole tree is disabled, so the radio buttons never deliver a change and the maps stay empty. Activity recreation rebuilds gambleBean from the intent anyway, so losing the in-memory maps in that case is consistent with losing the unsaved edits.

A test should pin down a few things. Start with "add" and Birdie set to 5, switch to "plus" and check that the Birdie row shows the plus default "游戏基本单位x2". Switch back and check "游戏基本单位+5" and that single_bonus_value carries "5" for Birdie. Set a pair value under "plus", go to "add" and back, and confirm the pair value survives on a four-player game that shows the pair section. Start with a null operator, tap additive, and check that the add defaults appear. Finally, after a round trip, saving should return only the current operator's JSON together with that operator in current_bonus_operator.

@@ -6,8 +6,9 @@
  * Bonus values are kept in the config as JSON string maps: single_bonus_value is keyed by result
  * names and double_bonus_value by pair names such as "Birdie+Par". Each row tap opens a shared
  * bottom picker, and its confirm button writes the chosen number back into the matching map and
- * re-renders the rows. When "enableedit" is false, the whole tree is disabled and the save button
- * is hidden.
+ * re-renders the rows. Switching the operator swaps in the values last chosen under the other
+ * operator during this visit, or that operator's defaults if there are none. When "enableedit" is
+ * false, the whole tree is disabled and the save button is hidden.
  */
 package com.solrenor.brother.ui.gamble;
 
@@ -66,6 +67,13 @@
 	 * Defaults to true when the extra is absent. False makes the screen read-only.
 	 */
 	private boolean enableEdit;
+
+	/**
+	 * Bonus JSON last used under each operator, keyed by operator name. They live only as long as
+	 * this screen and are never written into the returned config.
+	 */
+	private final HashMap<String, String> singleValuesByOperator = new HashMap<String, String>();
+	private final HashMap<String, String> doubleValuesByOperator = new HashMap<String, String>();
 
 	@Override
 	public void onBackPressed() {
@@ -149,7 +157,7 @@
 		eagleBirdieItem.setOnClickListener(this);
 		eagleEagleItem.setOnClickListener(this);
 
-		// The groups are set up before the rows are rendered because switching the operator clears
+		// The groups are set up before the rows are rendered because switching the operator replaces
 		// the bonus maps. refreshSingleBonusItems runs before updateDoubleLayoutVisibility, which
 		// may also render and store the pair defaults.
 		initConditionGroup();
@@ -209,7 +217,7 @@
 
 	private void initOperationGroup() {
 		// Here the stored operator is checked before the listener is attached, so restoring the
-		// saved state does not trigger the clearing branch below.
+		// saved state does not trigger the switching branch below.
 		if ("add".equals(gambleBean.current_bonus_operator)) {
 			operationGroup.check(R.id.gamble_reward_additive_radiobtn);
 		} else if ("plus".equals(gambleBean.current_bonus_operator)) {
@@ -219,21 +227,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Values chosen under the operator being left are kept for this visit, so
+				// switching back brings them back instead of the defaults.
 				if (checkedId == R.id.gamble_reward_additive_radiobtn) {
-					gambleBean.current_bonus_operator = "add";
-					// Emptying both JSON strings discards values chosen under the old operator.
-					// The refresh methods then store their operator-specific defaults whenever
-					// parsing yields no map.
-					gambleBean.single_bonus_value = "";
-					gambleBean.double_bonus_value = "";
-					refreshSingleBonusItems();
-					updateDoubleLayoutVisibility();
+					switchOperator("add");
 				} else if (checkedId == R.id.gamble_reward_multiplicative_radiobtn) {
-					gambleBean.current_bonus_operator = "plus";
-					gambleBean.single_bonus_value = "";
-					gambleBean.double_bonus_value = "";
-					refreshSingleBonusItems();
-					updateDoubleLayoutVisibility();
+					switchOperator("plus");
 				}
 			}
 		});
@@ -458,8 +457,32 @@
 	}
 
 	/**
+	 * Makes the given operator current. The bonus JSON of the operator being left is remembered
+	 * first, then the JSON last used under the new operator is put back. An operator not used
+	 * before in this visit starts from empty strings, so the refresh methods store its defaults.
+	 */
+	private void switchOperator(String operator) {
+		String previous = gambleBean.current_bonus_operator;
+		if (operator.equals(previous)) {
+			return;
+		}
+		if (previous != null) {
+			singleValuesByOperator.put(previous, gambleBean.single_bonus_value);
+			doubleValuesByOperator.put(previous, gambleBean.double_bonus_value);
+		}
+		gambleBean.current_bonus_operator = operator;
+		String single = singleValuesByOperator.get(operator);
+		String pair = doubleValuesByOperator.get(operator);
+		gambleBean.single_bonus_value = single != null ? single : "";
+		gambleBean.double_bonus_value = pair != null ? pair : "";
+		refreshSingleBonusItems();
+		updateDoubleLayoutVisibility();
+	}
+
+	/**
 	 * Only this path sets RESULT_OK with the edited config. Leaving with the back key finishes
-	 * without setting a result here.
+	 * without setting a result here. Values remembered for the operator that is not current are
+	 * dropped, so the returned config carries only the current operator's maps.
 	 */
 	@Override
 	protected void onRightButtonClick() {
